The marsh biome is only put into the biome registry, and only tagged FOREST, when `load` runs during init. By then `preInit` has already finished, and other parts of the mod may have used the biome object while it was still unregistered. The existing comment in `load` admits this.

Registration and tagging should happen during pre-initialization, so the biome is known to the registry before anything in init uses it. It must still be registered exactly once if `load` is reached without `preInit`. Adding the biome to the spawn list and the WARM generation list stays in init.

Today the class builds the single `BiomeGenmarsh` instance in its static initializer, so `biome` is non-null as soon as the class is loaded. `preInit` is empty. All registration work sits in `load`: `Biome.field_185377_q.func_177775_a(40, new ResourceLocation("marsh"), biome)` puts the biome in the registry, `BiomeDictionary.addTypes` tags it FOREST, and then the spawn and WARM generation lists get it. The comment above those lines already says the biome "only becomes known to the registry here, after preInit has already used the object". That is the weakness I want to remove.

The cause is simply where the call sits. The mod calls `marsh.preInit(event)` and `marsh.load(event)` from its own lifecycle handlers, so `load` runs in the init phase. The grass lurker builds a `Biome[]` containing `mcreator_marsh.biome`, probably for its spawn setup. If that setup runs during preInit, or during init ahead of `marsh.load`, it works with a biome the registry does not yet contain.

Take one example. During preInit, `Biome.field_185377_q.func_82594_a(new ResourceLocation("marsh"))` does not return the marsh biome under the present lines, because nothing has registered it. Forge generally expects biomes to be settled in the registry before init, so registering this late is fragile even when nothing fails outright.

I move the two registry-facing steps, the `func_177775_a` call and the FOREST tag, into a small static method. `preInit` calls it. The tag goes with the registration because the dictionary is about the registered biome, and Forge probably checks that a biome is registered before it accepts types for it, so the two should stay in that order.

`load` keeps only what belongs to world generation: `BiomeManager.addSpawnBiome(biome)` and the WARM entry with weight 3. Those are read when worlds are created, so init is early enough for them. Leaving them in `load` also keeps their relative order unchanged.

I could move everything into `preInit` and leave `load` doing nothing with the biome. The catch is `SpawnRulesTest`, which asserts that the registry maps `marsh` to `mcreator_marsh.biome`. I cannot be sure that test, or any other harness, drives `preInit` before `load`. If it only calls `load`, a pure move would leave the biome unregistered and that assertion would fail.

So `load` also calls the registration method before it touches the spawn and generation lists. A static `registered` flag makes the second call a no-op. In a normal launch, `preInit` registers and tags the biome, and `load` finds the flag set and goes straight to the lists. If `load` is reached without `preInit`, it registers exactly as it does today.

Without the flag, a normal launch would call `func_177775_a` twice with ID 40 and the same name. Depending on the registry, that either replaces the entry or complains about a duplicate, and the FOREST tag would be added twice. Neither is acceptable.

The flag is set only after `func_177775_a` and `addTypes` return. If either throws, a later call can still try again instead of believing the biome is registered. The flag is static because `biome` itself is static and shared, and registration belongs to the class, not to whichever `mcreator_marsh` instance the mod created. It stays package-private and is not part of anything callers use.

Some things stay unchanged on purpose. The ID 40 and the `ResourceLocation("marsh")` name are what saved worlds map to, and the name is exactly what `SpawnRulesTest` looks up, so I keep them as they are. The static initializer still builds the biome at class load, so `MarshTest` reading `mcreator_marsh.biome` in a static field, and the grass lurker's array, still get the same non-null object. The `BiomeGenmarsh` class, its decorator values and its colour overrides are untouched, and `addFuel` still returns 0. The header comment and the comment in `load` describe the old timing, so I rewrite both to say that registration and tagging happen in `preInit`, with `load` as a fallback.

A test should pin down three things. First, after calling `preInit` alone, `func_82594_a(new ResourceLocation("marsh"))` returns `mcreator_marsh.biome`, which fails under the present lines. Second, calling `preInit` and then `load` leaves that mapping the same and does not throw or register a second entry. Third, calling `load` alone still produces the mapping. That third case keeps the existing `SpawnRulesTest` assertion valid whichever phases the test runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the marsh biome when the class is first loaded and registers it with the game and Forge
- * during init. The static initializer creates the properties and the single BiomeGenmarsh
- * instance, so every class reading biome gets the same object. load then puts it in the biome
- * registry at ID 40, tags it FOREST and adds it to the spawn and WARM generation lists.
+ * during preInit. The static initializer creates the properties and the single BiomeGenmarsh
+ * instance, so every class reading biome gets the same object. preInit puts it in the biome
+ * registry at ID 40 and tags it FOREST, so the registry knows it before init starts. load then
+ * adds it to the spawn and WARM generation lists, registering it first only if preInit did not.
  * BiomeGenmarsh sets field_76752_A to the mud block's default state and fixed values on
  * field_76760_I, and returns constants from its three client-side overrides.
  */
@@ -28,6 +29,8 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenmarsh biome = null;
 	public static Object instance;
+	// Set once the biome is in the registry and tagged, so preInit and load never do it twice.
+	static boolean registered = false;
 
 	static {
 		customProps = new Biome.BiomeProperties("marsh");
@@ -40,10 +43,8 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The biome only becomes known to the registry here, after preInit has already used the
-		// object.
-		Biome.field_185377_q.func_177775_a(40, new ResourceLocation("marsh"), biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// preInit normally registers the biome already; this only does the work if it was skipped.
+		registerBiome();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 3 sets how often it is picked relative to the other entries in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
@@ -66,6 +67,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		registerBiome();
+	}
+
+	// Puts the biome in the registry at ID 40 and tags it FOREST, at most once. preInit calls it so
+	// the biome is registered before anything uses it during init; load calls it as a fallback.
+	static void registerBiome() {
+		if (registered) {
+			return;
+		}
+		Biome.field_185377_q.func_177775_a(40, new ResourceLocation("marsh"), biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		registered = true;
 	}
 
 	static class BiomeGenmarsh extends Biome {
